Let a caller of the test bid request helper say which creative the test should ask for. Today the creative is fixed by ad format, so banner and MREC always request the same one, and so do interstitial and rewarded. Trying another creative means changing the sample code itself. Calls that give only a format must keep sending exactly what they send now, and the request body must not change.

The creative-name header is the only one of the seven test headers that varies, and it varies only with the ad format. addTestHeaders takes the AdFormatType and appends one of two literals inside a when: one for BANNER and MREC, another for INTERSTITIAL and REWARDED. testPlacementIdRequestBody accepts nothing but the format, so someone checking how an MREC renders is tied to the creative the banner uses, and the same goes for rewarded and interstitial. Appending a second value to the builder from outside is no way around it, because Ktor's append adds a value rather than replacing one, and the request would then carry two creative names.

I want the creative to be an optional second argument of testPlacementIdRequestBody, defaulting to whatever the format selects today. A Kotlin default value can refer to an earlier parameter, so the default can be computed from adFormat by a small private function holding the two existing literals. That is neater than a nullable argument with a fallback inside the headers block: addTestHeaders then receives a finished name, no longer needs the format at all, and simply appends what it is given. Opening up campaign, ad group and creative group as well would be possible, but those three are identical for every format, and nothing in the code suggests they need to vary. The limit is that a chosen creative probably has to belong to the fixed creative group to be served; that is still to be checked against the server.

Take MREC with no second argument. Now the header carries "NUeg93Q9Ydfvnyp7", and afterwards the default yields that same string, so the builder ends up with the same seven headers in the same order. Take MREC with a creative called "mrec-test". At present there is no way to express that call; afterwards the creative-name header is "mrec-test", the other six are unchanged, and the returned text is still what getTestBidRequest gives for MREC, since the body step keeps using adFormat only.

Existing callers pass a single argument inside with(BidRequestSamples), both in the banner adapter example and in the adapter test with REWARDED, so they keep compiling and keep their results. The mapping becomes a when expression without an else, so a new format cannot be added without deciding its default creative. I don't validate the name: an empty string goes into the header as an empty value rather than falling back to the default, which seems right for a test helper that sends what it is told.

A test should pin down two things. For each of the four formats, the one-argument call has to leave exactly one creative-name value, equal to today's literal. With an explicit name, that name has to be the only value under the header, and the returned body has to equal the one from the one-argument call on a fresh builder. The comments that tie the creative to the format alone also need rewording, including the summary at the top, so that they speak of a default.

@@ -5,8 +5,9 @@
  * builder's headers, and then into getTestBidRequest, which only picks one of three raw-string
  * constants. Nothing is kept between calls, and the only object changed is the builder passed in.
  * Callers must therefore invoke the extension before the request is sent, and must attach the
- * returned string as the body themselves. Banner and MREC share one sample body and one creative
- * header. Interstitial and rewarded each have their own body but share the other creative header.
+ * returned string as the body themselves. Banner and MREC share one sample body and one default
+ * creative. Interstitial and rewarded each have their own body but share the other default
+ * creative. A caller may name a different creative, which changes that one header only.
  */
 package com.moloco.sdk.adapter.bid
 
@@ -27,9 +28,16 @@
     const val testPlacementIdApiUrl = "https://bidfnt-us.adserver.example/aequus"
 
     // region Sample BidRequest per ad format
-    fun HttpRequestBuilder.testPlacementIdRequestBody(adFormat: AdFormatType): String = also {
+    /**
+     * Passing creativeName asks for that creative instead of the default one for adFormat. The
+     * name is sent as given, and the returned body still depends on adFormat alone.
+     */
+    fun HttpRequestBuilder.testPlacementIdRequestBody(
+        adFormat: AdFormatType,
+        creativeName: String = defaultCreativeName(adFormat)
+    ): String = also {
         // Set headers
-        addTestHeaders(this, adFormat)
+        addTestHeaders(this, creativeName)
     }.run {
         // also hands back the builder itself, so the header step finishes before the body is
         // chosen. The value of the run lambda becomes the return value, so the function returns
@@ -44,26 +52,31 @@
      * append adds a value instead of replacing one, so calling this twice on the same builder
      * leaves each header with two values.
      */
-    private fun addTestHeaders(builder: HttpRequestBuilder, type: AdFormatType) {
+    private fun addTestHeaders(builder: HttpRequestBuilder, creativeName: String) {
         // Ktor's headers helper runs the block against the builder's HeadersBuilder, so every
         // append below lands on the outgoing request.
         builder.headers {
-            // The first six headers are identical for every format and their string values are
-            // sent exactly as written. Only the creative-name header chosen in the when below
-            // depends on the format.
+            // The first six headers are identical for every call and their string values are
+            // sent exactly as written. Only the creative name appended last varies.
             append("X-Moloco-Trace", "true")
             append("X-Moloco-AdHoc-Test", "true")
             append("X-Moloco-AdHoc-Test-Campaign", "rTTVEM15tCC0xqJD")
             append("X-Moloco-AdHoc-Test-SupressFiltering", "true")
             append("X-Moloco-AdHoc-Test-AdGroup", "oXdABKiEScl0AoRi")
             append("X-Moloco-AdHoc-Test-CreativeGroup", "OuTHLFILrFNagIUg")
-            // A when statement over AdFormatType that appends exactly one creative-name header.
-            // The two inline formats share one value and the two full-screen formats share the
-            // other, matching how getTestBidRequest groups banner with MREC.
-            when(type){
-                AdFormatType.BANNER, AdFormatType.MREC -> append("X-Moloco-AdHoc-Test-CreativeName", "NUeg93Q9Ydfvnyp7")
-                AdFormatType.INTERSTITIAL, AdFormatType.REWARDED -> append("X-Moloco-AdHoc-Test-CreativeName", "Yi8uvevHyU7LOzI7")
-            }
+            append("X-Moloco-AdHoc-Test-CreativeName", creativeName)
+        }
+    }
+
+    /**
+     * The creative requested when the caller names none. The two inline formats share one value
+     * and the two full-screen formats share the other, matching how getTestBidRequest groups
+     * banner with MREC.
+     */
+    private fun defaultCreativeName(adFormat: AdFormatType): String {
+        return when (adFormat) {
+            AdFormatType.BANNER, AdFormatType.MREC -> "NUeg93Q9Ydfvnyp7"
+            AdFormatType.INTERSTITIAL, AdFormatType.REWARDED -> "Yi8uvevHyU7LOzI7"
         }
     }
 
